The add button on a product card gives no sign that an add is under way. It looks the same after a tap as before, and every further tap asks for the product again, so an impatient shopper can end up adding the same item twice.

A screen should be able to tell the product list that a given product is currently being added, and later that this has finished. In the meantime that card's add button should look inactive and ignore taps, without the rest of the card being redrawn. Screens that never use this should behave as they do today.

Today the click listener on `btnAdd` is just `onAddCart?.invoke(p)`. Nothing in the adapter records that a product was tapped, and the only state the button has is its visibility, which comes from `p.inStock && onAddCart != null`. Adding to a cart is probably a server request in the screens that pass `onAddCart`, so there is a period in which the button still looks ready and each tap starts another call.

The adapter cannot decide by itself when an add is finished, because `onAddCart` returns `Unit` and reports nothing back. The screen has to say so. I therefore want one public function, `setAdding(product, adding)`, which the screen calls with true when it starts the work and with false when the work ends, whether it succeeded or failed. Locking the button for a fixed time after a tap would need no cooperation from the screen, but it would unlock too early on a slow connection and too late on a fast one.

The state belongs in the adapter, keyed by product id. Disabling the button directly in the click listener looks simpler, but rows are recycled: the disabled button could turn up on another product, and a rebind could not tell whether to enable it again. `DIFF` already identifies products by `id`, so the same key keeps the mark on the right product when a new list arrives with a changed price. I declare the set as `MutableSet<Any?>` because it only needs equality and should not depend on the declared type of `id`.

I keep the constructor as it is. The product detail, product list, wishlist and home screens all construct this adapter, and one of them may pass `onAddCart` as a trailing lambda, which an extra last parameter would break. A function on the adapter avoids that. A screen that assigns the adapter straight to its `RecyclerView`, as the home fragment does, will have to keep a reference before it can use the function.

A plain `notifyItemChanged(pos)` would run the full bind, including the image load that ends in `into(img)`, just to change one button. I pass a payload instead and override the `onBindViewHolder` that takes payloads. When every payload is `PAYLOAD_ADDING`, only the button is updated; otherwise the call goes to `super`, which leads to the normal full bind. An empty payload list must also take the full path, and since `all` is true for an empty list, the `isNotEmpty()` check is needed. The full bind applies the button state too, so a marked product that scrolls away and comes back is still dimmed.

Take a product with id 7 that is in stock, tapped twice in quick succession. At present `onAddCart` is invoked twice. With the new behaviour, the first tap invokes it, the screen calls `setAdding(p, true)` inside that callback, and the second tap finds 7 in `addingIds` and does nothing. The button has alpha 0.4 and is disabled until `setAdding(p, false)`, which restores 1 and enables it. If the screen never calls `setAdding`, the set stays empty and both taps still reach `onAddCart`.

The click listener needs its own check as well as `isEnabled`, because the row is only rebound on a later layout pass and a second tap may be handled before then. Repeating the same mark changes nothing in the set, so I return early and skip the notification. If the product is not in `currentList`, the mark is still stored and there is simply no row to refresh. One thing still has to be checked: the item layout should not give `btnAdd` an alpha of its own, since an unmarked button is now set to 1.

A test should pin down that a marked product does not invoke `onAddCart`, that clearing the mark makes it work again, and that marking one product leaves the button of another enabled. It should also rebind a holder from a marked product to an unmarked one and expect an enabled button at full alpha. A last case should submit a list in which the marked product has a new price and expect the mark to survive.

@@ -3,7 +3,8 @@
  * is shown only when it is higher than the current price. The image loads through Glide from the
  * URL that ImageUtils.fixUrl returns, with the same soft drawable shown while loading and on
  * failure. Tapping the card calls onClick, and the add button appears only for in-stock products
- * when onAddCart was given.
+ * when onAddCart was given. A screen can mark a product as being added with setAdding; until the
+ * mark is cleared, that product's add button is dimmed and ignores taps.
  */
 package ir.zennerex.jewellery.ui.adapters
 
@@ -26,6 +27,21 @@
 ) : ListAdapter<ProductCard, ProductAdapter.VH>(DIFF) {
 
     inner class VH(val b: ItemProductBinding) : RecyclerView.ViewHolder(b.root)
+
+    // Keyed by product id, like DIFF, so the mark follows the product when rows are recycled or a
+    // new list is submitted.
+    private val addingIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks [product] as being added to the cart, or clears the mark. Call it on the main thread,
+     * and clear the mark after a failure as well as after a success.
+     */
+    fun setAdding(product: ProductCard, adding: Boolean) {
+        val changed = if (adding) addingIds.add(product.id) else addingIds.remove(product.id)
+        if (!changed) return
+        val pos = currentList.indexOfFirst { it.id == product.id }
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_ADDING)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,6 +69,7 @@
             } else badgeDiscount.isVisible = false
 
             btnAdd.isVisible = p.inStock && onAddCart != null
+            bindAdding(this, p)
             // Does not depend on onAddCart, so the out-of-stock label shows even when no add
             // button would exist.
             tvOutOfStock.isVisible = !p.inStock
@@ -67,11 +84,28 @@
                 .into(img)
 
             root.setOnClickListener { onClick(p) }
-            btnAdd.setOnClickListener { onAddCart?.invoke(p) }
+            // Checked here too, because a second tap can arrive before the row is rebound.
+            btnAdd.setOnClickListener { if (p.id !in addingIds) onAddCart?.invoke(p) }
         }
     }
 
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        // When only the adding mark changed, the texts and the image stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDING }) {
+            bindAdding(h.b, getItem(pos))
+        } else super.onBindViewHolder(h, pos, payloads)
+    }
+
+    // Sets both states because a recycled row may still show an earlier product's mark.
+    private fun bindAdding(b: ItemProductBinding, p: ProductCard) {
+        val adding = p.id in addingIds
+        b.btnAdd.isEnabled = !adding
+        b.btnAdd.alpha = if (adding) 0.4f else 1f
+    }
+
     companion object {
+        private const val PAYLOAD_ADDING = "adding"
+
         val DIFF = object : DiffUtil.ItemCallback<ProductCard>() {
             override fun areItemsTheSame(a: ProductCard, b: ProductCard) = a.id == b.id
             override fun areContentsTheSame(a: ProductCard, b: ProductCard) = a == b
